The healthy point history screen always opens on the latest target month. If someone is reading an older month and the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the history loads again and they are back at the latest month and must find their place again. The screen should come back on the month that was being viewed, as long as that month is still offered, and otherwise on the latest one. A fresh opening, the months offered, their order and their wording must stay as they are.

The loss comes from what `selectedMonth` means today. Its comment says it is the text of the first spinner entry, and `updateMonthSpinner` does exactly that: it formats the latest target month into the field and adds it as the first entry. `onItemSelected` reads the chosen text into a local called `date`, passes it to `showExchangeHistory` and forgets it. So the activity never knows which month the person is on, only which month is newest.

`onCreate` does nothing of its own with `savedInstanceState` around the spinner setup, and it starts a new load each time. After a recreation the field begins as null, the history arrives, and the field is filled from `latestTargetDate`. A person who was reading 2020/12 in a list that starts at 2021/2 lands on 2021/2 again.

The platform spinner does save its own selection, but that does not help here. It remembers a position, and installing a new adapter clears what was restored. This adapter is installed only once a history model exists, which is probably well after the view state has been restored. A position is also the wrong thing to remember: if the latest month moves from 2021/2 to 2021/3 in between, position 2 turns from 2020/12 into 2021/1. The month itself has to be kept.

So `selectedMonth` should mean the month on display. It is set from the saved state in `onCreate`, confirmed or replaced when the list is built, and updated whenever a spinner entry is chosen. Saving is then simply a matter of writing that field out.

I could keep months as text and save the string. It would work, but the month handling is already awkward in that form. `updateMonthSpinner` works with a zero-based month, formats it as one-based, and `isMonthSelectable` cuts the text apart again at index 5. Looking for a remembered month inside the backward walk would add one more comparison on loose year and month integers. I prefer a small private value, `TargetMonth`, with a year and a one-based month, that can step back one month and compare itself with another. Its `toString` uses the same "%4d/%d" format, so `ArrayAdapter` shows the same labels, and `loadMonth` still receives the same text through an explicit `toString()` call.

The list building is worth rewriting in the same move, because the restored month has to be found there. At present it first works out a default start from the clock, which is always overwritten because the method has already returned when `latestTargetDate` is null. In the branch without an earliest date it also computes `hisYear` and `hisMonth`, although `log` is 1 there and the loop never runs. With those gone, the rule is short: start at the latest month and step back while the earliest month is still before the current entry.

The cases around the earliest date must come out as they do now. When it is missing, I treat the latest month as the earliest, so only one entry is listed. When it equals the latest month or lies after it, `isBefore` is false at once and again one entry is listed, which is what `log = 1` gives today. The present loop also stops at 9999 entries in total, counting the first one. I keep that as `MAX_MONTHS`, checked against the adapter's count, so a badly wrong earliest date cannot grow the list any further than it can today.

Take latest "2021-02" and earliest "2020-11", with 2020/12 on screen when the activity is recreated. Under the present lines the entries are 2021/2, 2021/1, 2020/12 and 2020/11, and the field becomes "2021/2", so that month is rendered. Under the new lines the entries are the same four in the same order. The walk meets 2020/12 when the adapter already holds two items, so the selected position becomes 2, the field becomes 2020/12, and `setSelection(2)` puts the spinner there.

Now take the same dates but a remembered month of 2020/10, which the list no longer offers. No entry matches, the position stays 0, and `selectedMonth` is set to 2021/2, just as on a fresh opening. On a true fresh opening `savedInstanceState` is null, the field is null, the comparison is skipped and the result is again position 0. I read the field back from the adapter at the selected position, so the spinner and the rendered month cannot disagree.

The order of calls matters. `setAdapter` puts the selection back at the first entry, so `setSelection` must come after it. I also keep it ahead of registering the listener. The spinner may still report its initial selection through `onItemSelected` once it is laid out, as it can today; with this order that report carries the restored month, and the extra render shows the same data. I leave that extra render alone, since removing it is a separate question.

The restore has to happen before the first `updateMonthSpinner` call and before the load starts, so it goes directly ahead of the spinner setup. At that moment there is no history, and the method returns early without touching the field. That also covers a second recreation before the first load has finished: the restored month is still in the field and is saved again. When there is neither a restored month nor a loaded list, the field is null and nothing is written.

For the saved form I use a two-element int array with the year and month. It needs no parsing on the way back and does not tie the saved state to the display text. The entry is private to this activity, so no other screen depends on it. The organization navigator opens this screen through `getStartIntent`, which needs no change, and an intent opening starts without saved state and therefore still lands on the latest month.

`isMonthSelectable` changes only in how it gets its numbers. Today "2020/12" is cut into 2020 and 12, one is added, and the wrap gives January 2021. With the new value, `ym.year` and `ym.month + 1` feed the same wrap and the same result. The rest of that check decides whether a zero total is displayed as a dash, so I do not want to disturb it.

A test should pin the restore first: with 2020/12 saved and the dates above, loading the history must select position 2 and call `loadMonth` with "2020/12". Beside it belong a saved month outside the range, no saved month, a list whose latest month has moved forward, a missing earliest date, and an earliest date equal to or after the latest. One more case should choose an entry, recreate the activity twice with no load finishing in between, and check that the chosen month still comes back. A walk across January, from 2021/1 to 2020/12, covers the year step in `previous`.

@@ -5,8 +5,9 @@
  * that point, the spinner is hidden and the summary is reset. It then hides both panels, shows a
  * blocking progress and loads history. onPointsLoaded stores and shows possession points.
  * onHistoryLoaded stores the model, rebuilds the spinner starting at the latest target month, and
- * renders that month through showExchangeHistory, which a spinner selection also calls with the
- * chosen month. The fields history, possessionPoint and selectedMonth are the state these steps
+ * renders the remembered month, or else the latest one, through showExchangeHistory, which a
+ * spinner selection also calls with the chosen month. onSaveInstanceState keeps that month for the
+ * next onCreate. The fields history, possessionPoint and selectedMonth are the state these steps
  * share.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthypoint;
@@ -63,10 +64,15 @@
      */
     private int possessionPoint = 0;
     /**
-     * Text of the first spinner entry, in the form year/month without zero padding;
-     * updateMonthSpinner sets it, and onHistoryLoaded renders that month.
-     */
-    private String selectedMonth;
+     * Month on display or, until history arrives, the one restored in onCreate; null when there is
+     * neither. updateMonthSpinner replaces it with the latest month when the list lacks it.
+     */
+    private TargetMonth selectedMonth;
+
+    /** Saved state key of selectedMonth, stored as an int array of year and month. */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /** Most entries the month spinner may hold. */
+    private static final int MAX_MONTHS = 9999;
 
     @BindView(R.id.healthyPointLayout)
     ScrollView healthyPointLayout;
@@ -146,6 +152,42 @@
 
         public void addItem (HealthyPointHistoryViewModel.PointExpiryItem p) {
             items.add(p);
+        }
+    }
+
+    /**
+     * One spinner entry, with a one-based month. toString gives the unpadded year/month text that
+     * the spinner shows and loadMonth takes; for example March 2021 is "2021/3".
+     */
+    private static class TargetMonth {
+        final int year;
+        final int month;
+
+        TargetMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /** Reads a four-digit year and a month at characters 5-6, for example "2021-03". */
+        static TargetMonth fromTargetDate(String date) {
+            return new TargetMonth(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
+        }
+
+        TargetMonth previous() {
+            return month > 1 ? new TargetMonth(year, month - 1) : new TargetMonth(year - 1, 12);
+        }
+
+        boolean isBefore(TargetMonth other) {
+            return year < other.year || (year == other.year && month < other.month);
+        }
+
+        boolean isSameAs(TargetMonth other) {
+            return year == other.year && month == other.month;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%4d/%d", year, month);
         }
     }
 
@@ -231,6 +273,14 @@
             }
         });
 
+        // 前回表示していた月を復元する
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_MONTH);
+            if (saved != null) {
+                selectedMonth = new TargetMonth(saved[0], saved[1]);
+            }
+        }
+
         // 月コンボボックスの設定
         updateMonthSpinner();
 
@@ -244,6 +294,15 @@
         // decides the shown value.
         possessionPoint = 0;
         presenter.loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept rather than its position, which shifts when a newer month appears.
+        if (selectedMonth != null) {
+            outState.putIntArray(STATE_SELECTED_MONTH, new int[] {selectedMonth.year, selectedMonth.month});
+        }
     }
 
     @Override
@@ -291,7 +350,7 @@
     /**
      * ヘルシーポイント履歴を表示する
      */
-    private void showExchangeHistory(String selectMonth) {
+    private void showExchangeHistory(TargetMonth selectMonth) {
         // A model passed as null to onHistoryLoaded lands here and shows the no-info panel.
         if (history == null) {
             //月別ヘルシーポイント履歴は存在しない
@@ -309,7 +368,7 @@
         mExchgList.setVisibility(View.GONE);
 
         // 月別
-        history.loadMonth(selectMonth);
+        history.loadMonth(selectMonth.toString());
 
         // Every value read below is read after loadMonth(selectMonth), so the shown numbers are
         // whatever that call left in the model.
@@ -525,10 +584,10 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner entries are the year/month strings built in updateMonthSpinner, so the cast
-        // holds, and the same text reaches loadMonth and isMonthSelectable.
-        String date = (String) parent.getItemAtPosition(position);
-        showExchangeHistory(date);
+        // Spinner entries are the TargetMonth values added in updateMonthSpinner, so the cast
+        // holds; the choice is remembered so that onSaveInstanceState can keep it.
+        selectedMonth = (TargetMonth) parent.getItemAtPosition(position);
+        showExchangeHistory(selectedMonth);
     }
 
     /**
@@ -549,12 +608,11 @@
 
 
     /** yyyymm を選択することができるかどうかの判定 */
-    private boolean isMonthSelectable(String ym) {
-        // 選択肢の yyyymm をパース
-        int selectedYear = Integer.parseInt(ym.substring(0, 4));
-        // The month starts after the slash at index 5 and one is added, so the test concerns the
-        // month after the selected one; for example "2020/12" becomes year 2021, month 1.
-        int selectedMonth = Integer.parseInt(ym.substring(5)) + 1;
+    private boolean isMonthSelectable(TargetMonth ym) {
+        int selectedYear = ym.year;
+        // One is added, so the test concerns the month after the selected one; for example
+        // 2020/12 becomes year 2021, month 1.
+        int selectedMonth = ym.month + 1;
         if (selectedMonth > 12) {
             selectedMonth = 1;
             selectedYear++;
@@ -593,85 +651,34 @@
         mYmList.setVisibility(View.VISIBLE);
         mYmDown.setVisibility(View.VISIBLE);
 
-        // Sets a default start of the previous month, zero-based, with January wrapping to
-        // December of the prior year; the block below replaces it from latestTargetDate, which the
-        // guard above has ensured is set.
-        Calendar today = Calendar.getInstance();
-        if (Clock.getInstance().getDate() != null) {
-            today.setTime(Clock.getInstance().getDate());
-        }
-        int initYear = today.get(Calendar.YEAR);
-        int initMonth = today.get(Calendar.MONTH) - 1;
-        if (0 > initMonth) {
-            initMonth = 11;
-            initYear--;
-        }
-
-        if (history != null && history.latestTargetDate != null) {
-            // latestTargetDate is read as a four-digit year and a month at characters 5-6,
-            // converted to zero-based; for example "2021-03" gives 2021 and 2.
-            initYear = Integer.parseInt(history.latestTargetDate.substring(0, 4));
-            initMonth = Integer.parseInt(history.latestTargetDate.substring(5, 7)) - 1;
-        }
-
-        int year = initYear;
-        int month = initMonth;
-
-        int log;
-        int hisYear;
-        int hisMonth;
-
-        if (history != null && history.earliestTargetDate != null) {
-            // log limits how many entries the loop can add: 9999 lets it walk back to the earliest
-            // month, while 1 lists only the latest month.
-            log = 9999;
-            // 初期値付近がhistoryの該当範囲内にあるかどうかを計算する
-            hisYear = Integer.parseInt(history.earliestTargetDate.substring(0, 4));
-            hisMonth = Integer.parseInt(history.earliestTargetDate.substring(5, 7)) - 1; // 0スタートにする
-
-            // If the earliest month is not before the latest one, only the latest month is listed;
-            // for example earliest "2021-03" with latest "2021-03" gives log 1.
-            if (hisYear > initYear || (hisYear == initYear && hisMonth >= initMonth)) {
-                log = 1;
-            }
-        } else {
-            // Without an earliest date, log is 1, so the loop adds nothing and the list holds only
-            // the latest month.
-            hisMonth = initMonth - 1;
-            if (hisMonth <= 0) {
-                hisYear = initYear - 1;
-                hisMonth = 12;
-            } else {
-                hisYear = initYear;
-            }
-            log = 1;
-        }
-
-        // Entries use year/month with a one-based, unpadded month, for example zero-based month 2
-        // of 2021 gives "2021/3"; isMonthSelectable parses this layout.
-        selectedMonth = String.format("%4d/%d", year, month + 1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.healthypoint_spinner);
-
-        adapter.add(selectedMonth);
-
-        int i = 0;
-        // Steps back one month per entry, wrapping from January to December of the previous year,
-        // and stops after adding the earliest month; for example latest 2021/2 and earliest
-        // 2020/11 add 2021/1, 2020/12 and 2020/11 after the first entry.
-        for (i = 1; i < log; i++) {
-            month--;
-            if (0 > month) {
-                month = 11;
-                year--;
-            }
-            adapter.add(String.format("%4d/%d", year, month + 1));
-            // 最も古い対象月まで追加したら終了
-            if (month == hisMonth && year == hisYear) {
-                break;
-            }
-        }
+        TargetMonth latest = TargetMonth.fromTargetDate(history.latestTargetDate);
+        // Without an earliest date, the list holds only the latest month.
+        TargetMonth earliest = latest;
+        if (history.earliestTargetDate != null) {
+            earliest = TargetMonth.fromTargetDate(history.earliestTargetDate);
+        }
+
+        ArrayAdapter<TargetMonth> adapter = new ArrayAdapter<TargetMonth>(this, R.layout.healthypoint_spinner);
+        adapter.add(latest);
+
+        // Steps back one month per entry and stops after adding the earliest month; for example
+        // latest 2021/2 and earliest 2020/11 add 2021/1, 2020/12 and 2020/11 after the first
+        // entry. The position stays at the latest month unless the remembered month is met.
+        int selectedPosition = 0;
+        TargetMonth entry = latest;
+        while (earliest.isBefore(entry) && adapter.getCount() < MAX_MONTHS) {
+            entry = entry.previous();
+            if (selectedMonth != null && selectedMonth.isSameAs(entry)) {
+                selectedPosition = adapter.getCount();
+            }
+            adapter.add(entry);
+        }
+        selectedMonth = adapter.getItem(selectedPosition);
+
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mYmList.setAdapter(adapter);
+        // setAdapter goes back to the first entry, so the position is set after it.
+        mYmList.setSelection(selectedPosition);
         // With this activity as listener, choosing an entry calls showExchangeHistory with that
         // entry's text.
         mYmList.setOnItemSelectedListener(this);
